The settings screen's language handling repeats itself: the code that saves and applies a choice is written out once per language, and restoring the saved choice compares the same value in a chain of conditions. Make both easier to read and keep consistent, with no change in behaviour.

In onCheckedChanged, each branch does the same two things: it passes a language constant to viewModel.setLang and then passes the same constant to updateLanguage. Only the constant differs, yet it is written twice per branch. Nothing ties the stored language to the applied one, so a slip in one of the four calls could save one language and show another. In onCreate, the saved lang is compared with LANGUAGE_AR and then LANGUAGE_EN through an if / else if chain, although the code is really a choice on a single value.

I choose the language once in onCheckedChanged, as a local lang, and then make one setLang call and one updateLanguage call with it. Storing and applying then cannot diverge. The order stays as it is: store first, apply second, then the restart_app toast. In onCreate, a when on lang states directly which value checks which button.

I considered switching the condition to checkedId, since the parameter is there. However, the existing comment documents that any state other than Arabic checked is saved as English, and the two readings could differ if a callback arrives while a button is being unchecked. That would be a behaviour question rather than a readability one, so I keep langAr.isChecked and the comment stays true. I also leave the when without an else branch, because a stored value that matches neither constant must still leave both buttons unchecked.

If the user selects Arabic, langAr.isChecked is true, and both the present and the new lines call setLang and updateLanguage with LANGUAGE_AR. If the user selects English, both versions use LANGUAGE_EN in both calls. A saved LANGUAGE_EN checks langEn in onCreate either way. A test should pin down that each selection stores and applies the same language, and that an unknown saved value checks nothing.

@@ -41,10 +41,9 @@
         setContentView(R.layout.activity_settings)
         setTitle(R.string.settings)
         // If the stored value matches neither constant, no button is checked.
-        if (lang == RemindMeSharedPreferences.LANGUAGE_AR) {
-            langAr.isChecked = true
-        } else if (lang == RemindMeSharedPreferences.LANGUAGE_EN) {
-            langEn.isChecked = true
+        when (lang) {
+            RemindMeSharedPreferences.LANGUAGE_AR -> langAr.isChecked = true
+            RemindMeSharedPreferences.LANGUAGE_EN -> langEn.isChecked = true
         }
         // The listener is attached only after the initial isChecked call, so restoring the saved
         // choice does not call onCheckedChanged and store the language again.
@@ -55,13 +54,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // This reads langAr instead of checkedId, so any state other than Arabic checked is saved
         // as English.
-        if (langAr.isChecked) {
-            viewModel.setLang(RemindMeSharedPreferences.LANGUAGE_AR)
-            updateLanguage(this , RemindMeSharedPreferences.LANGUAGE_AR)
-        } else {
-            viewModel.setLang(RemindMeSharedPreferences.LANGUAGE_EN)
-            updateLanguage(this , RemindMeSharedPreferences.LANGUAGE_EN)
-        }
+        val lang = if (langAr.isChecked) RemindMeSharedPreferences.LANGUAGE_AR
+                   else RemindMeSharedPreferences.LANGUAGE_EN
+        viewModel.setLang(lang)
+        updateLanguage(this, lang)
         Toast.makeText(this , R.string.restart_app , Toast.LENGTH_LONG).show()
     }
 
